The orders screen and the study screen are the same activity, but the list is fixed when it opens. Someone reading their study list who wants to check an order has to leave and come back in through the other entry.

Let the user tap the title to move between 我的学习 and 我的订单 in place, with a visible hint that the title can be tapped. The newly chosen list should load from the top, a tap during loading should do nothing, and the chosen list should still be showing after the screen is recreated. Existing launches must open the same list as today.

The activity already knows how to be either screen. The title text, the binders on the adapter and the request all depend on isOrder, and the header comment says as much. What stops it from moving between the two is only that the branches for the title and the adapter sit inline in onCreate, so they run once. After that isOrder could change, but neither the title nor the adapter would follow it.

The need is plain from how the screen is entered. WodeFragment calls launch with false for the study list and with true for the orders, so going from one to the other today means finishing this activity and starting another instance of the same class. Everything needed to show the other list is already in hand, so a switch inside the activity is a small step in behaviour even though it moves a fair amount of code.

I considered having the title tap call launch with the opposite flag. It needs almost no code, but each tap would stack another instance, and Back would then walk through every switch the user made. Finishing the old instance at the same time avoids the stack but gives a full activity transition for what should feel like a change of content. Switching in place fits a class whose purpose is to be both screens.

So the mode-dependent pieces need to be callable more than once. I put the title choice in showTitle and the binder registration in createAdapter, and onCreate uses both. A new switchMode flips isOrder, calls the same two, and starts a load through innerRefresh. With one copy of each branch, the opening path and the switching path cannot drift apart.

The adapter deserves some care. In study mode it has binders for OrderBean and StudyTitle, while in order mode it has only OrderBean, and OrderBeanViewBinder is given isOrder when it is constructed. Reusing the present adapter after a switch would leave a binder holding the old mode, and its old rows would sit under the new title until the response came. A fresh MultiTypeAdapter starts empty with the right binders, and assigning it to the RecyclerView also discards the old row views and starts the list at the top.

The real hazard is a response that arrives for the wrong mode. If a study request is still running when the user switches to orders, StudyRefreshCallback would probably put StudyTitle rows into an adapter that has no binder for them, and MultiTypeAdapter throws on a type it does not know. The simplest protection is to refuse the switch while mSwipeRefreshWidget.isRefreshing is true. innerRefresh already uses the spinner as its guard, so this gives the screen one rule about overlapping work.

I could instead let the tap through and drop the outdated response, but that means teaching both callbacks which mode they were created for, and it spreads the feature over three classes. Ignoring a tap for the length of one load is a fair price. It does rest on both callbacks clearing the spinner on failure as well as success. They probably do, since pulling again after an error depends on it too, but that still has to be checked.

The scroll distance has to change with the list. At present totalDy is a local in onCreate, shared by reference with OrderScrollListener, which keeps its running value there. If the user has scrolled 640 pixels down the study list and switches, the new list starts at the top while the holder still says 640, and whatever the listener derives from it would be wrong by that amount. I make totalDy a private field so switchMode can set its element back to 0, and I stop any running fling first so that it does not carry over into the new list.

Recreation is the other place where the mode matters. onCreate takes isOrder only from the intent, and the intent keeps the value it was launched with. Take a launch with false, a tap to reach orders, then a rotation: reading just the extra would bring back the study list. I save isOrder in onSaveInstanceState and let the saved value win over the extra. With no saved state the extra decides as before, and a missing extra still yields false.

Saving the mode means a third use of the string "order", beside the read in onCreate and the write in launch. I name it once as a private constant in the companion object with the same value. The key inside the intent therefore does not change, and neither does the signature of launch, so both existing launches open the list they open now.

A tappable title is useless if nobody knows it is there. I want a marker, but I do not want it in the text, because the title strings are plain names and anything comparing them should keep matching. A down arrow from the platform drawables, set as a compound drawable at the right of the title, does the job without a new resource. The bar is white, so I tint the arrow with the same black the title text uses, and I call mutate first so that the tint does not leak into other users of the shared drawable. The arrow takes some width, so the position of the title in the bar is worth a look on a device.

Two concrete cases show the difference. Launched with false, the screen reads 我的学习, and a tap on the title does nothing today. With the change, once loading is over, the same tap makes isOrder true, the title 我的订单, the adapter one with only the OrderBean binder, and the request getMyOrder. Launched with true, a tap goes the other way: the title becomes 我的学习, StudyTitle gets its binder, and getMyStudy is called.

Some comments stop being true and have to follow. The note on isOrder says it is set once from the intent, and the file header says the extra alone chooses the list. isOrder itself stays a public var with the same name, because OrderRefreshCallback and StudyRefreshCallback both hold the activity and may read it.

A test should launch with false, let the load finish, click the title and check the title text, isOrder and that the orders request went out, then click again and expect the study list back. A second should click while the spinner is showing and expect nothing to change. A third should switch, recreate the activity and expect the switched list, and should also confirm that a first launch follows the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows either the user's orders or their study list on one pull-to-refresh screen, chosen by the
- * boolean "order" extra that launch writes. onCreate reads that flag into isOrder before anything
+ * Shows either the user's orders or their study list on one pull-to-refresh screen. The boolean
+ * "order" extra that launch writes picks the list that opens first, and a tap on the title switches
+ * to the other one. onCreate settles isOrder from the saved state or that extra before anything
  * else, because the title, the binders registered on the adapter and the request made all branch
  * on it. innerRefresh guards the spinner the same way as the message screen. It then calls
  * getMyOrder or getMyStudy for the current user id, each with its own callback tied to the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.TextView
@@ -27,7 +29,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * 我的订单 或者是 我的学习
+ * 我的订单 或者是 我的学习, 点击标题切换
  */
 class OrderStudyActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,33 +42,41 @@
     }
 
     /**
-     * Set once from the intent in onCreate. False means study mode, which is also the value used
-     * when the extra is missing.
+     * The list on screen now: set in onCreate and flipped by switchMode. False means study mode,
+     * which is also the value used when the extra is missing.
      */
     var isOrder = false//订单还是学习?
+
+    /**
+     * Holder starting at 0, shared by reference with the scroll listener so a value it stores
+     * persists across callbacks. switchMode takes it back to 0 for the new list.
+     */
+    private val totalDy = Ref.IntRef().apply { element = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
 
         // A missing extra yields false, so starting this activity without launch() opens the study
-        // view.
-        isOrder = intent.getBooleanExtra("order", false)
+        // view. A saved value wins over the extra, as the user may have switched since launch.
+        val launchedWith = intent.getBooleanExtra(EXTRA_ORDER, false)
+        isOrder = savedInstanceState?.getBoolean(EXTRA_ORDER, launchedWith) ?: launchedWith
 
-        if (isOrder) {
-            mTitleBar.findViewById<TextView>(R.id.mTitleTv).text = "我的订单"
-        } else {
-            mTitleBar.findViewById<TextView>(R.id.mTitleTv).text = "我的学习"
-        }
+        showTitle()
 
         mTitleBar.fitsSystemWindow()
 
         mTitleBar.findViewById<TextView>(R.id.mTitleTv).setTextColor(mTitleBar.context.resources.getColor(R.color.black))
         mTitleBar.setBackgroundResource(R.color.white)
 
-        // Holder starting at 0, shared by reference with the scroll listener so a value it stores
-        // persists across callbacks.
-        val totalDy = Ref.IntRef().apply { element = 0 }
+        // The arrow marks the title as something to tap, in the same black as its text.
+        val arrow = resources.getDrawable(android.R.drawable.arrow_down_float).mutate()
+        arrow.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_IN)
+        mTitleBar.findViewById<TextView>(R.id.mTitleTv).apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            setOnClickListener { switchMode() }
+        }
+
         // A thin DEDEDE line of 1.5px between rows, unlike the transparent spacing used by the
         // message list.
         val mDecoration = BaseDividerDecoration
@@ -87,22 +97,60 @@
                 R.color.color4)
         mSwipeRefreshWidget.setOnRefreshListener(this)
 
-        order.adapter = MultiTypeAdapter()
-                .apply {
-                    // OrderBeanViewBinder also receives isOrder, so one row type renders in both
-                    // modes.
-                    register(OrderBean::class.java,OrderBeanViewBinder(isOrder))
-
-                    // StudyTitle rows get a binder only in study mode.
-                    if(!isOrder){
-                        register(StudyTitle::class.java,StudyTitleViewBinder())
-                    }
-
-                }
+        order.adapter = createAdapter()
 
         innerRefresh()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the mode of launch, so the one on screen is saved separately.
+        outState.putBoolean(EXTRA_ORDER, isOrder)
+    }
+
+    /**
+     * Puts the name of the current list in the title bar.
+     */
+    private fun showTitle() {
+        mTitleBar.findViewById<TextView>(R.id.mTitleTv).text = if (isOrder) "我的订单" else "我的学习"
+    }
+
+    /**
+     * An empty adapter with the binders of the current mode.
+     */
+    private fun createAdapter(): MultiTypeAdapter = MultiTypeAdapter()
+            .apply {
+                // OrderBeanViewBinder also receives isOrder, so one row type renders in both
+                // modes.
+                register(OrderBean::class.java,OrderBeanViewBinder(isOrder))
+
+                // StudyTitle rows get a binder only in study mode.
+                if(!isOrder){
+                    register(StudyTitle::class.java,StudyTitleViewBinder())
+                }
+            }
+
+    /**
+     * 在订单和学习之间切换
+     */
+    private fun switchMode() {
+        // A response still on its way belongs to the current mode, and the other mode's adapter may
+        // have no binder for its rows.
+        if (mSwipeRefreshWidget.isRefreshing) {
+            return
+        }
+
+        isOrder = !isOrder
+        showTitle()
+
+        // The new list starts at the top, so neither a fling nor the old distance may carry over.
+        order.stopScroll()
+        totalDy.element = 0
+        order.adapter = createAdapter()
+
+        innerRefresh()
+    }
 
     /**
      * 加载订单或学习
@@ -131,12 +179,17 @@
 
     companion object {
         /**
+         * Key of the mode flag, both in the launch intent and in the saved state.
+         */
+        private const val EXTRA_ORDER = "order"
+
+        /**
          * Stores order under the key that onCreate reads: true opens orders, false opens the study
          * list.
          */
         fun launch(context: Context, order:Boolean) {
             val intent = Intent(context, OrderStudyActivity::class.java)
-            intent.putExtra("order",order)
+            intent.putExtra(EXTRA_ORDER,order)
             context.startActivity(intent)
         }
     }
